Loading a page of homework can end without a usable answer for the view. When the request succeeds but brings no model, the view is told nothing and cannot tell that the load is over. A failure whose error text is missing or blank arrives with nothing to show. A page below 1 or a missing or blank tid still goes out as a request, although it cannot name a real page of homework. Each of these cases should reach the view as an ordinary load error with a readable text, and the invalid ones should not cause a request. Normal loads and errors that carry a text must behave as before.

The presenter owes the view an outcome for every load: what 60008 with the model, or what 60009 with an error text. The clearest hole is in `requestSuccess`, where a null model leads to a plain return. The comment there admits that the view then receives neither success nor error. A view that shows a loading state until one of the two messages arrives would probably stay in it, and the user would get no hint that trying again makes sense.

The second hole is in `onRequestError`. It copies `e.getErrorMessage()` into `msg.obj` as it comes, so a null or blank text travels on unchanged. The view does learn that the load failed, but it has nothing to display. The third is at the top of `getHomeworkList`, which begins filling the request map at once and never looks at its arguments. The request carries tid and currentPage, so a page of 0 or a blank tid is put to the server as if it were a real question.

All three call for the same answer, the existing 60009 message with a text that can be shown. I do not want a new message code, because the view would have to learn it before it could react, and the contract already has a code for a failed load. Throwing an `IllegalArgumentException` for bad arguments would be harsher than the situation deserves: the view already has an asynchronous way of hearing about failure, and a crash in a list screen helps nobody. Treating a null model as an empty list is tempting too, but it would tell the user that there is no homework when in fact nothing is known.

Since three places now report the same kind of failure, I move the building of the error message into one private method, `dispatchLoadError`. It also holds the fallback: when the text it gets is null or blank, it sends "Failed to load homework" instead. With the fallback there, no path to 60009 can deliver an empty text, and `onRequestError` shrinks to handing over what the exception says. The method asks `getView()` at the moment it runs, so inside the callback the message still goes to whatever view is attached then.

Some values make the difference concrete. For `getHomeworkList(0, "123")` the present code goes on to build a request for page 0; the new code dispatches 60009 with "Invalid homework request" and returns before the map exists. With `getHomeworkList(1, "123")` and a null model, nothing is dispatched today, while the new lines send 60009 with "Failed to load homework". If the same call fails with the text "timeout", the view gets 60009 with "timeout" both before and after.

The argument check is deliberately narrow. It refuses only pages below `FIRST_PAGE`, which is 1, and a tid that is null or consists of whitespace. I do not trim a tid that has other characters in it, nor do I judge its format, since that is for the server to decide. There is no upper limit on the page either, because a page past the end is a fair question when scrolling. `ImAllHomeworkListFragment` passes its `currentPage` and `tid` here, and its valid values go through the check untouched.

One difference in timing deserves attention. A refused call dispatches its error before `getHomeworkList` returns, whereas a failed request reports later through the callback. The view therefore has to be attached before the first load is asked for. That is probably already so, but it should be checked in the fragment, together with how it reacts to 60009 while it is still setting itself up.

Tests should pin down that page 0, a null tid and a tid of spaces each give exactly one 60009 message and start no request. They should also cover a null model, an exception with a null or blank text, and an exception with a real text that must arrive unaltered. A last case should confirm that a model that is present still produces 60008 with that same object.

@@ -22,8 +22,23 @@
 
 public class ImHomeworkPresenterImpl extends ImHomeworkPresenter {
 
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    private static final String ERROR_INVALID_REQUEST = "Invalid homework request";
+    // Used when a failure brings no text of its own.
+    private static final String ERROR_LOAD_FAILED = "Failed to load homework";
+
+    /**
+     * Loads one page of homework. A page below 1 or a blank tid is reported to the view as a load
+     * error, and no request is made.
+     */
     @Override
     public void getHomeworkList(int page, String tid) {
+        if (page < FIRST_PAGE || isBlank(tid)) {
+            dispatchLoadError(ERROR_INVALID_REQUEST);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The request carries sid, tid and currentPage. NetworkManager builds the final request map from
         // them.
@@ -37,12 +52,7 @@
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback<ImHomeworkListModel>() {
             @Override
             public void onRequestError(IxleriaException e) {
-                // The message is addressed to whatever view is attached when the callback runs.
-                Message2 msg = Message2.obtain(getView());
-                // load error
-                msg.what = 60009;
-                msg.obj = e.getErrorMessage();
-                msg.dispatch();
+                dispatchLoadError(e.getErrorMessage());
             }
 
             @Override
@@ -52,8 +62,11 @@
 
             @Override
             public void requestSuccess(ImHomeworkListModel imHomeworkListModel) {
-                // A null model sends no message, so the view receives neither success nor error.
-                if (imHomeworkListModel == null) return;
+                // Without a model there is nothing to show, so the view is told that the load failed.
+                if (imHomeworkListModel == null) {
+                    dispatchLoadError(ERROR_LOAD_FAILED);
+                    return;
+                }
                 Message2 msg = Message2.obtain(getView());
                 // load success
                 msg.what = 60008;
@@ -69,4 +82,21 @@
 
     }
 
+    /**
+     * Tells the view that the load failed. A blank text is replaced by a general one, so the view
+     * always has something to show.
+     */
+    private void dispatchLoadError(String text) {
+        // The message is addressed to whatever view is attached when this runs.
+        Message2 msg = Message2.obtain(getView());
+        // load error
+        msg.what = 60009;
+        msg.obj = isBlank(text) ? ERROR_LOAD_FAILED : text;
+        msg.dispatch();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
